The HP, MP and EXP bars at the bottom of the stage HUD draw their fill one pixel inside a 62-pixel track, but they clamp the fill width to the full 62 pixels. When the value exceeds its maximum (overheal, extra mana, or experience at or past the level threshold), the coloured fill runs past the right edge of the dark track. The comment claims this clamp prevents spilling, but it does not. The fill should never go past the 1-pixel inset on either side, whatever the value. Normal values must look exactly as they do now.

Each of drawHpBar, drawMpBar and drawExpBar scales the current value to the 62-pixel track with `cur * target_width / max`, subtracts 2 for the inset, and clamps the result with `(actual_width > target_width) ? target_width : actual_width < 0 ? 0 : actual_width`. The dark track is then filled at `start_x` with width `target_width` (62). The coloured fill is drawn at `start_x + 1` with `actual_width`. The interior available to the fill is therefore 60 pixels, x+1 through x+60. The upper clamp allows 62.

For any value up to the maximum, `cur * 62 / max` is at most 62, so the width after subtracting 2 is at most 60 and the fill fits. The clamp only matters when the value exceeds the maximum, and there it clamps to the wrong bound. Take hp 110 with max 100. 6820 / 100 is 68, minus 2 is 66, and the clamp turns that into 62. The fill then covers x+1 through x+62, while the track ends at x+61. The red bar sticks one pixel past the frame on the right and two pixels past the inset. The same arithmetic applies to mana above getMaxMp and to experience that passes expForLevel before a level-up takes effect. The comment in drawHpBar says the clamp to 0..62 stops overheal from spilling past the frame, and that is simply false.

The fix is to clamp to `target_width - 2`. I could make that one-token change three times, but the three methods carry the same four lines of width arithmetic, copied with only the variable names changed. That duplication is how the wrong bound got into all three. I would rather compute the fill width in one small private static helper. It takes the current value, the maximum and the track width, and returns the clamped interior width. Each bar then asks for its width in one line. The bound lives in one place, along with the explanation of why it is track minus 2, and the three bars cannot drift apart again.

The helper keeps the existing formula exactly: scale to the track width, subtract 2, and clamp the low end at 0. For every value from 0 to the maximum it returns the same number the current lines produce. At hp 50 of 100 it gives 31 minus 2, so 29, matching the worked example in the drawHpBar comment, which I keep. At full hp it gives 60 both before and after. Only values above the maximum change: hp 110 of 100 now yields 60 instead of 62, so the fill stops at x+60, inside the track. Negative values still clamp to 0. They are not drawn anyway, because the fill is guarded by `cur > 0`.

I leave the division contract alone. The comments already state that getMaxHp and expForLevel must not return zero. Adding a divide-by-zero guard would be a different change, and it would hide a data error rather than fix the overflow of the fill. I also keep the `if (cur < 0) cur = 0;` lines where they are. They sit after the width calculation and only feed the `cur > 0` test, so moving or dropping them has no benefit here. The `dt_w` temporaries go away, because the helper replaces them.

Nothing outside these three methods calls into the width calculation, and the helper is private. The public surface of the class, including drawHpBar, drawMpBar and drawExpBar as other code sees them, is unchanged. The draw calls, colours, icon offsets and track rectangles stay as they are. Only the number passed as the fill width differs, and only in the over-maximum case.

A test should pin down the helper's mapping at its edges for a 62-pixel track. It should give 0 for value 0 and for negative values, 29 for 50 of 100, 60 for 100 of 100, and 60 for 110 of 100 and for very large overshoots. The last two are the cases that currently return 62. A rendering check could also assert that the fill rectangle's right edge, `start_x + 1 + width`, never exceeds `start_x + 61` for each of the three bars.

@@ -126,14 +126,11 @@
         int max_hp = rules.getMaxHp();
         int start_x = (GameCanvas.screenWidth >> 1) - 103;
         int start_y = GameCanvas.screenHeight - 7;
-        int dt_w, actual_width;
         // Fill width scales to 62 px; e.g. hp 50 of 100 gives 31, less 2 for the inset, so 29.
-        // getMaxHp must never return 0.
-        dt_w = cur_hp * target_width / max_hp;
-        actual_width = dt_w - 2;
+        // getMaxHp must never return 0. Overheal or a negative value is clamped to 0..60 so the
+        // fill can't spill past the frame.
+        int actual_width = barFillWidth(cur_hp, max_hp, target_width);
         if (cur_hp < 0) cur_hp = 0;
-        // Clamped to 0..62 so overheal or a negative value can't spill past the frame.
-        actual_width = (actual_width > target_width) ? target_width : actual_width < 0 ? 0 : actual_width;
         ui.drawImage(images.getEntry(1262), start_x - 14, start_y - 1 - 5);
         painter.setColorParams(0, 0, 16);
         painter.fillRectBlended(start_x, start_y, target_width, 5);
@@ -153,11 +150,8 @@
         // bar plus a 14 px gap.
         int start_x = (GameCanvas.screenWidth >> 1) - 27;
         int start_y = GameCanvas.screenHeight - 7;
-        int dt_w, actual_width;
-        dt_w = cur_mp * target_width / max_mp;
-        actual_width = dt_w - 2;
+        int actual_width = barFillWidth(cur_mp, max_mp, target_width);
         if (cur_mp < 0) cur_mp = 0;
-        actual_width = (actual_width > target_width) ? target_width : actual_width < 0 ? 0 : actual_width;
         painter.resetDrawState();
         ui.drawImage(images.getEntry(1257), start_x - 15, start_y - 1 - 5);
         painter.setColorParams(0, 0, 16);
@@ -175,11 +169,8 @@
         int max_exp = GameRules.expForLevel(rules.gameState.level);
         int start_x = (GameCanvas.screenWidth >> 1) + 55;
         int start_y = GameCanvas.screenHeight - 7;
-        int dt_w, actual_width;
-        dt_w = cur_exp * target_width / max_exp;
-        actual_width = dt_w - 2;
+        int actual_width = barFillWidth(cur_exp, max_exp, target_width);
         if (cur_exp < 0) cur_exp = 0;
-        actual_width = (actual_width > target_width) ? target_width : actual_width < 0 ? 0 : actual_width;
 
         painter.resetDrawState();
 
@@ -190,6 +181,19 @@
             painter.setColorParams(GraphicsPainter.packRgb(255,219,0), 0, 16);
             painter.fillRectBlended(start_x + 1, start_y + 1, actual_width, 3);
         }
+    }
+
+    /**
+     * Fill width for a status bar: the value scaled to the track width, less 2 for the 1 px inset
+     * on each side. The result is clamped to 0..trackWidth-2, because the fill starts 1 px in and
+     * must end inside the track even when the value exceeds its maximum.
+     */
+    private static int barFillWidth(int cur, int max, int trackWidth) {
+        int inner = trackWidth - 2;
+        int w = cur * trackWidth / max - 2;
+        if (w > inner) w = inner;
+        if (w < 0) w = 0;
+        return w;
     }
 
     public final void resetCombo() {
